SingleSelectorDialog is awkward to read and change. The constructor mixes storing its inputs with a block of window sizing. The single init method inflates the layout, looks up the buttons, styles the wheel, mounts it and wires both buttons in one long run. The inflated view and the two buttons are also kept as fields even though nothing needs them after setup. Each concern should be separate and easy to find, so that adjusting the wheel styling or the confirm behaviour doesn't mean reading through everything else. What callers see, and the order in which the dialog is set up, must stay exactly as it is today.

Today the dialog does its work in two dense blocks. The constructor stores context, listener and datas. It then grabs the Window, sets bottom gravity, clears the decor view padding, sets the layout params to MATCH_PARENT by WRAP_CONTENT, and finally turns off cancel-on-touch-outside and cancelable. init inflates dialog_selector and finds nest_back and nest_confirm into fields. It builds and styles a SinglePicker, installs a wheel listener that writes curIndex, and adds the picker's content view to wheelview_container. After that it attaches a cancel listener and a confirm listener and calls setContentView. Nothing in these blocks is wrong, but three unrelated jobs sit in one method, and the window setup is buried in the constructor.

The fields view, btnCancel and btnConfirm make this worse. They are private and only ever touched inside init. Storing them on the instance suggests that later code depends on them, when really they are setup scaffolding. I want them to become locals, so a reader can see at a glance that the dialog's only lasting state is context, the listener, datas and curIndex.

My plan is to split by responsibility without changing what runs or in what order. The window configuration moves into a private setupWindow method. The constructor then reads as "store inputs, size the window, lock down cancellation". I keep the call to setupWindow before setCanceledOnTouchOutside and setCancelable, so the sequence of calls on the dialog matches the present code exactly. The Chinese comments about the decor padding and the width and height move with their lines unchanged, because they still describe what those lines do.

For init I pull out three pieces. createPicker builds the SinglePicker from context and datas, applies the same styling calls, installs the curIndex listener and returns the picker. bindButtons takes the inflated root, finds the two TextViews itself and wires their click listeners. confirmSelection holds the body of the confirm click: read datas[curIndex], call onSelected, dismiss. init then shrinks to inflate, create the picker, add its content view to the container, bind buttons and set the content view.

I considered making the dialog itself implement View.OnClickListener and switching on the clicked id, which would collapse the two anonymous classes. That changes the public type of the class and adds a branch on resource ids. It isn't simpler for two buttons with nothing in common, so I leave the two anonymous listeners in place and only move the confirm body out.

I also considered reading the current selection back from the picker at confirm time instead of tracking curIndex. That would rely on picker methods this class does not use today. It would also be a behavioural change rather than a restructuring, so curIndex and its listener stay exactly as they are, just relocated into createPicker.

There is a small reordering of lookups. Today the two buttons are found before the picker is created, and the container is found after. Now the picker is created first, the container is found and filled, and the buttons are found inside bindButtons. All of these are findViewById calls on a freshly inflated, detached view, plus construction of a picker object, so their relative order has no observable effect. The order of the steps that matter stays the same: the picker content is added to the container before the listeners are attached, and setContentView still comes last.

The anonymous onClick methods keep their own parameter named view. To avoid confusing it with the inflated layout, I name bindButtons' parameter root. In init the inflated layout becomes a local View named view, which no longer clashes with anything because the field is gone.

Take a concrete case, datas of "Math" and "English". Under the present code, opening the dialog and confirming without touching the wheel calls onSelected(0, "Math"). Scrolling to the second row sets curIndex to 1, and confirming then calls onSelected(1, "English"). Under the new structure the wheel listener in createPicker sets curIndex the same way, and confirmSelection reads datas[curIndex]. So the same two interactions yield onSelected(0, "Math") and onSelected(1, "English"), followed by dismiss in both cases. Cancel still only dismisses.

One known sharp edge stays exactly as it is. With an empty datas array, confirm still indexes datas[0] and throws ArrayIndexOutOfBoundsException, as the curIndex comment already warns. Fixing that is a behaviour change and not part of this restructuring. The comment on curIndex says confirm uses whatever value it holds, and that remains true. The class header comment talks about the constructor sizing the window and onCreate building the picker through init. Both still hold, since the constructor calls setupWindow and init calls createPicker.

Callers are unaffected. Both Kotlin call sites construct the dialog with an activity, a string array and an OnSelectedLitener object. The constructor signature, the interface and its onSelected(int, String) method are untouched, and the class still extends Dialog with no new public surface. Every member I introduce is private.

For a test, I would pin down that confirming without scrolling reports index 0 with the first string. I would also check that after a wheel event at index 1 the callback receives 1 with the second string and the dialog is dismissed, and that cancel dismisses without invoking the listener. Window attributes after construction should still show bottom gravity, full width and wrap-content height, and the dialog should still be non-cancelable.

@@ -29,9 +29,6 @@
 
     private Activity context;
     private OnSelectedLitener onSelectedLitener;
-    private View view;
-    private TextView btnCancel;
-    private TextView btnConfirm;
     String[] datas;
     /**
      * This value starts at 0 and changes only when onWheeled fires, and confirm uses whatever it
@@ -43,6 +40,17 @@
         this.context = context;
         this.onSelectedLitener = onSelectedLitener;
         this.datas = datas;
+        setupWindow();
+        this.setCanceledOnTouchOutside(false);
+        // Back presses and outside taps are ignored, so only the two buttons dismiss the dialog.
+        this.setCancelable(false);
+    }
+
+    /**
+     * Anchors the window to the bottom of the screen at full width, with a height that follows
+     * the content.
+     */
+    private void setupWindow() {
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         //去掉这句， 设置background 时，4个角不是纯圆角
@@ -53,9 +61,6 @@
         //布局的高度根据里面的内容适当的高
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
-        this.setCanceledOnTouchOutside(false);
-        // Back presses and outside taps are ignored, so only the two buttons dismiss the dialog.
-        this.setCancelable(false);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +69,19 @@
     }
 
     private void init() {
-        view = LayoutInflater.from(context).inflate(R.layout.dialog_selector, null);
-        btnCancel = view.findViewById(R.id.nest_back);
-        btnConfirm = view.findViewById(R.id.nest_confirm);
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_selector, null);
+        SinglePicker picker = createPicker();
+        ViewGroup viewGroup = view.findViewById(R.id.wheelview_container);
+        viewGroup.addView(picker.getContentView());
+        bindButtons(view);
+        setContentView(view);
+    }
+
+    /**
+     * Builds the one-column wheel over datas, styled for this dialog. Its listener keeps curIndex
+     * in step with the row under the selection line.
+     */
+    private SinglePicker createPicker() {
         final SinglePicker picker = new SinglePicker(context, datas);
         picker.setLineVisible(true);
         picker.setUseWeight(true);
@@ -85,8 +100,15 @@
                 curIndex = index;
             }
         });
-        ViewGroup viewGroup = view.findViewById(R.id.wheelview_container);
-        viewGroup.addView(picker.getContentView());
+        return picker;
+    }
+
+    /**
+     * Wires the cancel and confirm buttons found in the inflated layout.
+     */
+    private void bindButtons(View root) {
+        TextView btnCancel = root.findViewById(R.id.nest_back);
+        TextView btnConfirm = root.findViewById(R.id.nest_confirm);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,15 +118,20 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The index is read from the same array the picker shows, so the string matches
-                // the selected wheel row.
-                String result = datas[curIndex];
-                onSelectedLitener.onSelected(curIndex,result);
-                dismiss();
-
+                confirmSelection();
             }
         });
-        setContentView(view);
+    }
+
+    /**
+     * Reports the row at curIndex to the listener and closes the dialog.
+     */
+    private void confirmSelection() {
+        // The index is read from the same array the picker shows, so the string matches
+        // the selected wheel row.
+        String result = datas[curIndex];
+        onSelectedLitener.onSelected(curIndex,result);
+        dismiss();
     }
 
 
